After a failed cleaning, the screen keeps polling the device for as long as its status is unavailable, so a device that never answers again leaves the user waiting with no end. Polling should give up and leave the screen after about a minute without an answer.

After a VESPUCCI failure the device status is polled every 5 seconds. An answer with state code 2 schedules another poll, and any other code leaves the screen through finishRetry. An unavailable status also schedules another poll, unconditionally. Nothing remembers how many polls have gone unanswered, so a device that is switched off or out of range keeps the loop going with no exit of its own.

I count unavailable statuses in a row and stop at twelve, which at 5 seconds per poll is about a minute plus the time the requests take. A limit on all polls would be simpler, but state code 2 is a real answer, and the present code deliberately keeps waiting on it, so that must stay unlimited. An answer with code 2 therefore sets the count back to zero. Giving up uses the same runOnUi and finishRetry path as a finished state, so there is still one way out of polling from the status callbacks, and the finished flag makes a late second call a no-op.

Both changes to the count happen inside the runnable posted to retryHandler. That handler is on the main looper, so the count needs no locking whichever thread delivers the callback. The class comment says polling lasts until the code is no longer 2, and the comment in onStatus says an unavailable status retries, so both have to mention the limit.

With twelve unavailable statuses in a row, the present code schedules a thirteenth poll; with the limit, the first eleven still schedule another and the twelfth leaves the screen. With eleven unavailable, one code 2 and then one more unavailable, the count is 1 and polling goes on, as it does today. A test should pin down both sequences, and also that a long run of code 2 never ends the polling.

@@ -3,7 +3,8 @@
  * connection and sends the cleaning request: VESPUCCI devices use a status callback with a metrics
  * record, and other devices use a CleaningCommand. Success calls goBack, and failure restores the
  * texts. After a VESPUCCI failure, a retry task polls the device status every 5 seconds on the
- * main looper until the state code is no longer 2. A plug-state listener, registered between start
+ * main looper until the state code is no longer 2, or until the status has been unavailable
+ * MAX_UNAVAILABLE_POLLS times in a row. A plug-state listener, registered between start
  * and stop, also leaves the screen on certain battery-state changes, and goBack runs at most once.
  */
 package com.brarera.iqos.main.fragments.cleaning;
@@ -59,6 +60,16 @@
      */
     private boolean finished = false;
 
+    /**
+     * Unavailable statuses in a row after which polling gives up, about a minute at 5 seconds each.
+     */
+    private static final int MAX_UNAVAILABLE_POLLS = 12;
+
+    /**
+     * Unavailable statuses since the last answer. Only touched on the main looper.
+     */
+    private int unavailablePolls = 0;
+
     CleaningPresenterImpl(CleaningView view) {
         super(view);
     }
@@ -200,11 +211,14 @@
                 sdk.requestStatus(new DeviceStatusCallback() {
                     @Override
                     public void onStatus(DeviceStatus status) {
-                        // State code 2 keeps polling, and an unavailable status also retries. Any
-                        // other code leaves the screen.
+                        // State code 2 keeps polling, and an unavailable status also retries, up to
+                        // a limit. Any other code leaves the screen.
                         if (status.getStateCode() == 2) {
                             // The next poll is scheduled on the main looper, like the first post.
-                            retryHandler.post(() -> scheduleRetry(connection));
+                            retryHandler.post(() -> {
+                                unavailablePolls = 0;
+                                scheduleRetry(connection);
+                            });
                         } else {
                             runOnUi(() -> finishRetry());
                         }
@@ -212,7 +226,14 @@
 
                     @Override
                     public void onStatusUnavailable() {
-                        retryHandler.post(() -> scheduleRetry(connection));
+                        retryHandler.post(() -> {
+                            unavailablePolls++;
+                            if (unavailablePolls < MAX_UNAVAILABLE_POLLS) {
+                                scheduleRetry(connection);
+                            } else {
+                                runOnUi(() -> finishRetry());
+                            }
+                        });
                     }
 
                     private void finishRetry() {
